Event and performer shares always send a fixed text, so a screen that lets people write a few words of their own has no way to get them into the message. Let callers pass an optional personal note for both kinds of share, whether the event sheet is queued or opened directly from an activity. The note should open the message, followed by a blank line. Event messages must still fit in 280 characters, so a long note may be shortened or left out there. A blank note should change nothing, and shares without a note must stay exactly as they are.

Today both kinds of share take only the thing being shared. `showEventShareSheet` posts a call to `shareEvent(activity, event)`, and the message put into `Intent.EXTRA_TEXT` is `String.format(wrapperFormat, eventText, shareUrl)` and nothing else. The performer sheet puts `shareMessage` into the same extra as it stands. Neither path has a parameter through which the sender's own words could arrive, so a caller cannot personalise the text, although the intent itself would carry any string.

The simplest route would be to let a caller attach the note itself, but the intent is built and started inside these methods, so there is no point at which a caller could do that. Event messages also have a budget of 280 characters, counted from `shareUrl.length` plus the literal characters of the wrapper. A note added without being counted would push the message over that budget. The note therefore has to be known where the reserved length is computed.

I add overloads that take a `personalNote` next to the existing methods, and the existing overrides delegate with an empty string. An override in Kotlin cannot declare a default value for a parameter, and widening the two interfaces would reach beyond this class. The rest of the program already holds this object as `AppShareNavigable`, so new public methods on the class are within reach of those callers, and their present calls keep compiling against the same signatures. Code that only holds one of the interfaces would not see the overloads, which I accept for now.

The note goes in front of the finished message rather than into the event text. If it were part of `eventText`, a long note would crowd out the event details when the text is truncated. If it were joined to `wrapperFormat`, a note such as "100% worth it" would be read as a format string and could throw. Prepending it after `String.format` has returned avoids both problems. The performer message works the same way: the note is joined to the finished `shareMessage`, so nothing in it can be mistaken for a named placeholder.

For events I keep the existing sum under the name `linkLength` and let `reservedLength` be that sum plus the length of the note prefix. The truncation check already compares `eventText.length + reservedLength` with `MAX_SHARE_LENGTH`, so it accounts for the note without a second check. With an empty note the prefix is an empty string, `reservedLength` has the value it has today, and the resulting message is the same.

The note needs its own limit, because the event text can only shrink to zero. A note of 300 characters would reserve more than the whole 280, and the number of event characters to keep would become negative. I cap the note at 100 characters and also make sure that at least 100 characters remain for the event text and its truncation mark. The smaller of the two limits applies. If a long link leaves no room at all, the limit falls below zero, is raised to zero, and the note is dropped. The link and the event are what the message is for, so the note is the part that gives way.

Take a share URL of 40 characters and 10 wrapper characters, which makes 50 for the link. With an event text of 120 characters, the message today is 170 characters long. With the note "Want to go with me?", which has 19 characters, the prefix is 21 characters including the two line breaks, 71 characters are reserved, and the message is 191 characters long with the event text intact.

Now take the same link, an event text of 200 characters and a note of 150 characters. Without a note, 200 plus 50 is 250, so nothing is truncated. With the note, it is cut to 100 characters, its prefix is 102 and the reserved length is 152. Since 200 plus 152 exceeds 280, the event text is truncated. With a truncation wrapper of one character it becomes 128 characters long, and 102 plus 128 plus 50 gives exactly 280. If the link took 200 characters instead, the note limit would be minus 22 and the note would be left out.

Cutting a note has one trap that is likely in practice, because people put emoji in such text. Many emoji occupy two `Char` values, and a cut between them would leave a lone high surrogate that displays as a broken character. The helper drops that trailing half. It also trims the note, both before the cut and after it, so a note made only of spaces counts as no note and no stray space remains before the blank line. Performer messages have no length budget in this class, so their note is trimmed but never shortened.

The review prompt needs no new handling. The existing event override now delegates to the overload, where `requestReviewPrompt()` still follows `startActivity`, so each share asks once. The comments that describe the length limit have to mention the note, since the 280 characters now cover it as well.

Tests should pin down that an event share without a note and one with a blank note produce identical text, and the same for a performer. They should also check the 191-character and 280-character cases above, a note containing a percent sign, a note whose cut falls inside an emoji, and a link long enough that the note disappears while the event and the link remain. For performers, a note of several hundred characters should arrive whole.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text send intents for events and performers and shows them in a system chooser.
  * Event text is formatted from the title, venue and date, then truncated so that the wrapper, the
- * text and the share URL together stay within a fixed length. Performer messages fill named
- * placeholders in a resource string. The show methods defer their work to the queue, while
- * shareEvent can also be called directly with an activity.
+ * text, the share URL and any personal note together stay within a fixed length. Performer messages
+ * fill named placeholders in a resource string. A personal note can open either kind of message.
+ * The show methods defer their work to the queue, while shareEvent can also be called directly with
+ * an activity.
  */
 package com.galrotro.android.navigation
 
@@ -36,7 +37,23 @@
         legacyActivityNavigationQueue.post { activity -> shareEvent(activity, event) }
     }
 
+    /**
+     * Shows the event share sheet with [personalNote] at the start of the message.
+     */
+    fun showEventShareSheet(event: Event, personalNote: String) {
+        legacyActivityNavigationQueue.post { activity -> shareEvent(activity, event, personalNote) }
+    }
+
     override fun shareEvent(activity: Activity, event: Event) {
+        shareEvent(activity, event, personalNote = "")
+    }
+
+    /**
+     * Shares the event with [personalNote] at the start of the message. The note is shortened, or
+     * left out, when the message would otherwise have too little room for the event. A blank note
+     * adds nothing.
+     */
+    fun shareEvent(activity: Activity, event: Event, personalNote: String) {
         val eventDateFormatter = activity.getViewComponent().eventDateFormatter
         val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
         intent.putExtra(
@@ -47,7 +64,14 @@
         val wrapperFormat = activity.getString(R.string.sharing_event_social_wrapper_fmt)
         // Length of the wrapper text without its two placeholders, counted as space the final
         // message always uses. A 40-character share URL plus 10 wrapper characters reserves 50 of the 280.
-        val reservedLength = shareUrl.length + wrapperFormat.replace("%1\$s", "").replace("%2\$s", "").length
+        val linkLength = shareUrl.length + wrapperFormat.replace("%1\$s", "").replace("%2\$s", "").length
+        // The note gives way before the event text does, so a long link can leave no room for it.
+        val noteLimit = minOf(
+            MAX_EVENT_NOTE_LENGTH,
+            MAX_SHARE_LENGTH - MIN_EVENT_TEXT_LENGTH - linkLength - NOTE_SEPARATOR.length,
+        )
+        val notePrefix = buildNotePrefix(personalNote, noteLimit)
+        val reservedLength = linkLength + notePrefix.length
         var eventText = activity.getString(
             R.string.sharing_event_social_fmt,
             event.title,
@@ -56,7 +80,7 @@
             event.venueState,
             eventDateFormatter.getEventDayDateTime(activity, event),
         )
-        // Truncates the event text so the whole share message fits in 280 characters
+        // Truncates the event text so the whole share message, note included, fits in 280 characters
         if (eventText.length + reservedLength > MAX_SHARE_LENGTH) {
             val truncatedFormat = activity.getString(R.string.sharing_event_social_wrapper_truncated_fmt)
             // Keeps 280 minus the reserved length minus the truncated wrapper's own characters.
@@ -69,12 +93,21 @@
         }
         // The event text fills the first placeholder and the URL the second, the same two
         // placeholders stripped when the reserved length was counted.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(wrapperFormat, eventText, shareUrl))
+        // The note stays outside the format call, so a percent sign in it is plain text.
+        intent.putExtra(Intent.EXTRA_TEXT, notePrefix + String.format(wrapperFormat, eventText, shareUrl))
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_event)))
         reviewPromptRequester.requestReviewPrompt()
     }
 
     override fun showPerformerShareSheet(performer: Performer) {
+        showPerformerShareSheet(performer, personalNote = "")
+    }
+
+    /**
+     * Shows the performer share sheet with [personalNote] at the start of the message. The note is
+     * never shortened here, and a blank note adds nothing.
+     */
+    fun showPerformerShareSheet(performer: Performer, personalNote: String) {
         // The performer URL appends the performer id as a path segment to the performer base URI.
         legacyActivityNavigationQueue.post { activity ->
             val performerUrl = Constants.HttpUris.PERFORMER.buildUpon()
@@ -93,7 +126,7 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_performer_subject, performerName))
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
+                putExtra(Intent.EXTRA_TEXT, buildNotePrefix(personalNote) + shareMessage)
             }
             activity.startActivity(
                 Intent.createChooser(intent, activity.getString(R.string.share_performer_sheet_title, performerName)),
@@ -102,10 +135,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed note, cut to [maxLength] characters and followed by a blank line, or an
+     * empty string when nothing of the note remains.
+     */
+    private fun buildNotePrefix(personalNote: String, maxLength: Int = Int.MAX_VALUE): String {
+        var note = personalNote.trim().take(maxLength.coerceAtLeast(0))
+        // A cut inside a surrogate pair, such as an emoji, would leave a broken character.
+        if (note.isNotEmpty() && note.last().isHighSurrogate()) {
+            note = note.dropLast(1)
+        }
+        note = note.trimEnd()
+        return if (note.isEmpty()) "" else note + NOTE_SEPARATOR
+    }
+
     private companion object {
         /**
-         * Upper bound on the whole event share text, wrapper and URL included.
+         * Upper bound on the whole event share text, wrapper, URL and personal note included.
          */
         const val MAX_SHARE_LENGTH = 280
+
+        /**
+         * Upper bound on the personal note in an event share, without the separator.
+         */
+        const val MAX_EVENT_NOTE_LENGTH = 100
+
+        /**
+         * Room a personal note must leave for the event text, truncation mark included.
+         */
+        const val MIN_EVENT_TEXT_LENGTH = 100
+
+        const val NOTE_SEPARATOR = "\n\n"
     }
 }
